The test helper that walks the app from its launcher screen repeats itself in several spots. Building and resuming an activity is written out twice, once for the splash and once for every later step. The splash intent spells the app's package and class as string literals. Each touch in a tap builds its event by hand. The level list step uses a fully qualified widget name, and the child lookup fetches the same child twice. I want these collapsed into single, readable forms that behave exactly as today, so the screens the tests reach and the events they send stay the same.

Every screen the tests reach comes out of this helper. The first activity is built from a launcher intent. Each later one is built by `follow` from the intent the previous activity started. Both paths end in the same call, `Robolectric.buildActivity(type, intent).setup().get()`. The comment explaining why `setup` matters sits only beside the copy in `follow`. If one copy changed, for example to stop before resume, the splash and the rest of the chain would quietly start behaving differently. I want one private `start(type, intent)` that both paths use, with that comment moved into it, so there is one place that decides how an activity is brought up.

The splash intent names its component with two hard-coded strings, "com.evtedor.donyayshad" and "com.evtedor.donyayshad.FirstActivity". They duplicate what `FirstActivity.class` already knows. I could take the package from the application context, but that reflects the installed application id, which need not match the Java package. Taking both values from the class gives exactly the same two strings: `FirstActivity.class.getPackage().getName()` is "com.evtedor.donyayshad" and `FirstActivity.class.getName()` is "com.evtedor.donyayshad.FirstActivity". The intent keeps the same action, the same category and the same component. It also stays correct if the class is ever moved or renamed.

In `tap`, the down and the up are each built with a full `MotionEvent.obtain(now, t, action, 1, 1, 0)` call. Only the event time and the action differ. A small private `touch(view, down, millis, action)` keeps the gesture start, the point (1, 1) and the meta state of 0 in one spot, and each call says only what varies. Take `now` as 1000. Today the down is obtained with down time 1000 and event time 1000, and the up with 1000 and 1050. With the helper, `touch(view, 1000, 0, ACTION_DOWN)` and `touch(view, 1000, 50, ACTION_UP)` produce the same two pairs. The 50 ms gap, and with it the short-press click that `idle(0)` runs, is unchanged. I keep the existing comment between the two touches because it still describes them exactly. I deliberately do not start recycling the events here. That would be a separate behavioural decision, not part of this cleanup.

The `levels` step spells `android.widget.ImageButton.class` in full, while every other Android type in the file is imported. Importing `android.widget.ImageButton` and writing `ImageButton.class` matches the rest of the file. Nothing else in the file declares an `ImageButton`, so the import cannot clash.

`child` calls `parent.getChildAt(i)` twice for the child it returns, once to test the class and once to cast it. Reading the child into a local `view` once makes the loop easier to follow. The matching rule is unchanged: the class must be exactly `type`, `n` counts down only on a match, and fewer than `n + 1` matches still fall through to `return null`. Take a group holding a `TextView`, a `Button` and a `TextView`, asked for `TextView` with n = 1. The first `TextView` takes n from 1 to 0 without returning. The `Button` does not match and leaves n alone. The second `TextView` sees n at 0 and is returned. Asked for n = 2, it returns null, as before. The tests rely on that null to prove a view is absent.

I considered folding the `menu`, `levels` and `game` steps into one generic "act, then follow" helper. Each step does something different first, though: an idle of 5000 ms, a `performClick`, a real `tap`. A callback-based helper would hide those differences rather than remove duplication. The chain reads better as it stands.

Callers use `idle`, `prefs`, `follow`, `splash`, `menu`, `levels`, `game`, `child` and `tap`. None of their signatures change, and each returns the same thing for the same input. The two new helpers are private, so nothing outside the class can start depending on them.

The existing tests already cover what this has to preserve. The splash test idles 4900 ms and then expects the menu. The level list test taps level 3 and reads a "Level" extra of 3 from the followed intent. The game tests tap cards and read the stored "levels_findcoupless" value. Between them they pass through `start`, `touch` and `child`, so they should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import java.time.Duration;
 
@@ -44,16 +45,21 @@
 		// null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
+	/** Creates, starts and resumes an activity of the given type from the given intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup runs create, start and resume, so the new activity's timers and animations are
 		// already posted.
-		return Robolectric.buildActivity(type, next).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Starts the launcher activity from the launcher's intent. */
 	static FirstActivity splash() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.evtedor.donyayshad", "com.evtedor.donyayshad.FirstActivity");
-		return Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+				.setClassName(FirstActivity.class.getPackage().getName(), FirstActivity.class.getName());
+		return start(FirstActivity.class, launch);
 	}
 
 	static FindCouples_menu menu() {
@@ -66,7 +72,7 @@
 	static FindCouples_Levels levels() {
 		FindCouples_menu menu = menu();
 		// The first ImageButton in the menu's Relative1 is the start button.
-		child(menu.findViewById(R.id.Relative1), android.widget.ImageButton.class, 0).performClick();
+		child(menu.findViewById(R.id.Relative1), ImageButton.class, 0).performClick();
 		return follow(menu, FindCouples_Levels.class);
 	}
 
@@ -81,9 +87,11 @@
 
 	/** The n-th child of exactly this class. */
 	static <T extends View> T child(ViewGroup parent, Class<T> type, int n) {
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i).getClass() == type && n-- == 0)
-				return type.cast(parent.getChildAt(i));
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View view = parent.getChildAt(i);
+			if (view.getClass() == type && n-- == 0)
+				return type.cast(view);
+		}
 		// Fewer than n + 1 matches give null, which tests use to prove a view is absent.
 		return null;
 	}
@@ -91,10 +99,15 @@
 	/** A finger's tap, which a view that is not clickable ignores. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(view, now, 0, MotionEvent.ACTION_DOWN);
 		// The up comes 50 ms after the down, a short press, so the view clicks; Android posts that
 		// click on the up, and idle(0) runs it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, 50, MotionEvent.ACTION_UP);
 		idle(0);
 	}
+
+	/** Sends one event of a gesture that began at down, millis later, at the view's point (1, 1). */
+	private static void touch(View view, long down, long millis, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, 1, 1, 0));
+	}
 }
